When guest teams are filtered for a given person id, a team disappears if the person's first statistic is 0, even when later statistics are positive. Let callers ask for any positive statistic to be enough. Existing Kotlin and Java calls must keep today's result.

The filter that takes `personId` goes through each team's pools and keeps a pool only if the person's statistic list is non-empty and its first value is above 0. Everything after the first entry is ignored. A person whose statistics in a pool are 0 and 3 has clearly done something for that guest team, yet the pool fails, and if no other pool passes, the whole team is dropped. That may be right where the first statistic is the headline figure, but a caller wanting every team with some contribution has no way to say so.

I make this a choice for the caller, not a new rule, because changing the default would make teams appear in lists that leave them out today. A boolean parameter defaulting to false fits that. The functions are published under an explicit JVM name, so Java code probably calls them, and a Kotlin default alone would take the two-argument form away from it. `@JvmOverloads` keeps that form. I leave the user child team overload alone: the request concerns lookups by an explicit person id.

Inside the pool check I pick the statistics to consider, either the full list or `take(1)`, and ask whether any has a value above 0. By default, 0 and 3 still fails because only 0 is looked at, while 2 and 0 still passes. With the option on, 0 and 3 passes thanks to the 3, and 0 and 0 still fails. An empty list fails in both modes, since `any` on an empty list is false, so the separate emptiness check is no longer needed. The guest team condition is untouched.

One thing still has to be checked: the new mode calls `toDouble()` on later values that are not converted today, so those must be numeric too. Tests should pin 0 and 3 in both modes, an empty list, a non-guest team with positive values, and a team where only its second pool qualifies. The comments that speak of a positive first statistic also need to mention the wider mode.

@@ -2,7 +2,8 @@
  * Filters team lists down to guest teams in which a person has a positive first statistic, then
  * orders them by the guest team's sortOrder. One overload works on a user's child teams and takes
  * the person id from each element's perspective. The other takes the person id as an argument and
- * checks every pool of each team.
+ * checks every pool of each team; on request it accepts a positive value in any statistic instead of
+ * only the first.
  */
 @file:JvmName("TeamLogicExtensions")
 
@@ -34,7 +35,14 @@
     }
 }
 
-fun List<PersonTeamsFragment.TeamElement>.filterGuestTeamsWithNoStatistics(personId: String): List<PersonTeamsFragment.TeamElement> {
+/**
+ * Keeps the guest teams in which [personId] has a positive statistic in at least one pool.
+ *
+ * By default only the first statistic of a pool decides. With [countAnyStatistic] set, a positive
+ * value anywhere in the pool's statistics is enough.
+ */
+@JvmOverloads
+fun List<PersonTeamsFragment.TeamElement>.filterGuestTeamsWithNoStatistics(personId: String, countAnyStatistic: Boolean = false): List<PersonTeamsFragment.TeamElement> {
     return this.filter { teamElement ->
         val isGuestTeam =  teamElement.team is PersonCompetitionData.GuestTeams
         val filteredPoolList = teamElement.poolList.filter {
@@ -45,12 +53,14 @@
                 it.personId == personId
             }?.statisticList ?: emptyList()
 
-            return@filter teamPersonStatisticList.isNotEmpty() && teamPersonStatisticList.first().value.toDouble() > 0
+            val decidingStatisticList = if (countAnyStatistic) teamPersonStatisticList else teamPersonStatisticList.take(1)
+
+            return@filter decidingStatisticList.any { statistic -> statistic.value.toDouble() > 0 }
         }
 
         // The team is kept when it is a guest team and at least one of its pools has a positive
-        // first statistic for personId; all kept teams are guest teams, so sorting by sortOrder
-        // compares real values.
+        // deciding statistic for personId (the first one, or any with countAnyStatistic); all kept
+        // teams are guest teams, so sorting by sortOrder compares real values.
         return@filter isGuestTeam && filteredPoolList.isNotEmpty()
     }.sortedBy {
         (it.team as? PersonCompetitionData.GuestTeams)?.sortOrder
